The teaching-materials card shows the message title exactly as it arrives. Titles typed or pasted by teachers often carry line breaks, tabs or runs of spaces, so the card can wrap into odd fragments or grow very tall. A title that is empty or only blank still leaves an empty text line on the card. Screen readers also have nothing useful to announce for the card, even though the whole card is the click target. The title should read as one clean sentence, stop after a couple of lines with an ellipsis, disappear when there is nothing to show, and describe the card for accessibility.

Today `bindView` passes `teachingMaterialsMessage.title` straight to `titleView.setText`. Whatever the sender put into the title reaches the screen unchanged, including newlines, tabs, doubled spaces and leading or trailing blanks. `newView` only looks up `titleView` and sets nothing on it, so any line limit or ellipsis depends entirely on the two layout files. The layouts probably leave the title free to wrap, since nothing in the code suggests otherwise. A long or multi-line title therefore stretches the card in the chat list. Titles are the only text this provider binds from the message, so their shape decides how the whole card looks.

The first part of the work is to normalise the title before it is shown. I want a small private static helper that takes the raw title as a `CharSequence`, so a `String` field fits it unchanged. It walks the characters and folds every run of whitespace into one plain space, dropping whitespace at both ends. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and the full-width ideographic space. The second adds the non-breaking space, which `isWhitespace` deliberately excludes. I considered a `replaceAll("\\s+", " ")` with a trim instead. Without the Unicode character-class flag, `\s` does not match the non-breaking or full-width spaces that pasted text tends to carry, so the explicit loop is more honest about what it folds.

The loop keeps a pending-space flag. Whitespace only marks a space as pending when the builder already holds text. The space is written just before the next visible character. Leading blanks therefore never produce a space, and trailing blanks leave a pending flag that is simply never written. A null title returns an empty string. That keeps `bindView` free of special cases and matches what `setText(null)` shows today, which is an empty view.

The second part caps the title's height. In `newView`, right after the lookup, I set `setMaxLines` to a class constant of two and `setEllipsize(TextUtils.TruncateAt.END)`. This needs the `android.text.TextUtils` import. Doing it in `newView` rather than `bindView` is deliberate, because these are properties of the view, not of the message. Setting them in code means the send and receive layouts cannot drift apart on this point, which fits the existing comment that both layouts must carry the same ids. Both layouts get the same limit because the setup runs after the `isSelf` branch. Folding whitespace first matters for the limit. Otherwise a title with three line breaks would use up its two lines on fragments before the ellipsis.

The third part handles an empty result. When the normalised title is empty, `titleView` becomes `GONE` so the card does not keep a blank line. Otherwise it is set `VISIBLE` explicitly. Because this provider keeps the views it inflated in fields, `bindView` can probably run again on the same views for a different message. Setting only `GONE` would leave the title hidden on a later message that does have one. The visibility therefore has to be set on both branches.

The fourth part is accessibility. The existing comment says the whole card item, `circulationItem`, is the click target. I set its content description to the normalised title, or to null when that is empty, so a screen reader announces the material's name instead of a bare clickable container. The same reasoning as for visibility applies: the description must be reset on every bind, not only set when a title exists.

Two examples make the difference concrete. For a title of "Grade 5 Maths\nUnit 3  worksheet " the current code shows "Grade 5 Maths" on one line and "Unit 3  worksheet " on the next, with the double space and trailing blank kept. The new code shows "Grade 5 Maths Unit 3 worksheet" as one sentence, wrapping naturally and cut with an ellipsis if it exceeds two lines. The card also gets that string as its description. For a title of three spaces, the current code renders a text line that looks empty but still takes its height. The new code hides the title and clears the description.

Nothing else in the provider changes. `contentView` is still never given text, and its comment stays true. The avatar, time label, send status and click wiring are untouched. Text scaling still applies to `titleView` through `applyTextScale`, and scaling a `GONE` view is harmless. The class is driven through its `@MessageContentBinding` annotation and the base provider's overrides. No public signature changes, so whatever registers the provider keeps working.

A test should pin down the helper on its own. It should map null to the empty string and all-blank input to the empty string. It should fold mixed newline, tab, non-breaking and full-width spaces into single spaces. It should leave an already clean title identical. A view-level test should bind a titled message and then an untitled one on the same provider and check that visibility and content description follow each message. It should then bind a titled one again to confirm the title comes back.

@@ -7,6 +7,7 @@
  */
 package com.ralvonia.obnolix.extmsg.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 @MessageContentBinding(messageContent = JKIMTeachingMaterialsMessage.class)
 public class JKIMTeachingMaterialsMsgProvider extends JKIMBaseMsgProvider<JKIMTeachingMaterialsMessage> {
+
+    // Titles longer than this are cut with an ellipsis so the card keeps a steady height.
+    private static final int TITLE_MAX_LINES = 2;
 
     private CircleImageView avatarView;
     private View circulationItem;
@@ -52,6 +56,9 @@
         avatarView = viewRoot.findViewById(R.id.teachingMaterialsAvatarIV);
         circulationItem = viewRoot.findViewById(R.id.rebuyCirculationItemLL);
         titleView = viewRoot.findViewById(R.id.imMsgTitle);
+        // Set here rather than in the layouts so the send and receive cards cannot drift apart.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         messageImage = viewRoot.findViewById(R.id.msgitem_msg_img);
         contentView = viewRoot.findViewById(R.id.contentTV);
         // These views are passed to initStatusViews instead of being stored in fields of this
@@ -72,7 +79,12 @@
         bindClickListeners(avatarView, circulationItem, uiMessage);
         // Only the title is bound from the message; contentView is scaled below but never given
         // text here.
-        titleView.setText(teachingMaterialsMessage.title);
+        String displayTitle = formatTitle(teachingMaterialsMessage.title);
+        titleView.setText(displayTitle);
+        // Visibility and description are set on every bind, because these views may be bound
+        // again for another message that has or lacks a title.
+        titleView.setVisibility(displayTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        circulationItem.setContentDescription(displayTitle.isEmpty() ? null : displayTitle);
         // Scales the base class's time label along with the title and content text.
         if (isWidgetMultipleNeeded()) {
             applyTextScale(showTimeView);
@@ -82,4 +94,30 @@
         }
     }
 
+    /**
+     * Folds every run of whitespace in the raw title, including line breaks, tabs and
+     * non-breaking or full-width spaces, into a single plain space and drops it at both ends, so
+     * that the title reads as one sentence inside the line limit of the card.
+     */
+    private static String formatTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
